Text can be escaped for HBCI messages, with a question mark put in front of ? : + ' and @, but the text utilities offer no way back. Code that takes such a value out of a message has to undo this itself or keep the extra question marks. We want a public counterpart that restores the plain text, without altering what escaping produces today.

The escaping loop looks at each character, and when it is one of ? : + ' @ it appends a question mark before the character itself. That is one direction only. HbciDialog uses it for the TAN medium name when it builds a segment, so a value like that sits in message text in escaped form. A caller who wants the readable value back has to know the set of five characters and the pairing rule, and that knowledge belongs next to the code that defines it.

I add unescapeHbciChars directly after the escaping method and move the character set into a private constant, hbciSpecialChars, that both methods read. The literal "?:+'@" currently stands inside the condition of the escaping loop. Copying it into a second method would let the two directions drift apart if one set were ever changed. The constant holds the same five characters, so the escaping condition decides exactly as before. I keep it private because nobody outside needs it, and I write it in the lower camel case that cardNumberPattern already uses.

The tempting shortcut is one text replacement per special character, but that makes the result depend on the order of the passes. Take "??+", an escaped question mark followed by a bare plus. Collapsing "??" first leaves "?+", and a later pass for "?+" then reduces it to "+", which loses a real character. A single scan from left to right avoids this, because it consumes each pair as a whole and never looks at its second half again. In the new method "??+" gives "?+". For the ordinary case, the escaping turns "a+b" into "a?+b", and the new method turns "a?+b" into "a+b". The value "?+" escapes to "???+" and comes back as "?+".

Malformed input needs a decision. A question mark in front of a character outside the set, as in "a?b", is not something the escaping produces, and neither is a lone one at the end, as in "ab?". I keep the question mark in both cases rather than drop it or throw, so nothing disappears from text that was never escaped. Null and any text without a question mark are returned as given. The round trip is only promised for characters that fit in one byte: the escaping works on bytes, so anything wider is probably already lost before the new method sees it.

Tests should pin the round trip for a value containing all five characters, the "??+" case, a trailing question mark, a question mark before an ordinary letter, and null and empty input. One check that "a+b" still escapes to "a?+b" guards the move to the shared constant. The header comment names only escaping, so I extend it to name both directions. Existing message readers may carry their own version of this logic; whether they should switch to the shared one still has to be checked, and I leave them alone here.

@@ -1,8 +1,8 @@
 /*
  * Static text utilities for byte-array search, string splitting and replacement, yyyyMMdd dates,
- * escaping of ? : + ' @, and masking of account, card and authorization values in segmented
- * messages. Segments end with a quote, fields within them are split by '+', and sub-fields are
- * split by ':'. maskSensitive drives the masking: it handles HIUPD segments itself, then passes
+ * escaping and unescaping of ? : + ' @, and masking of account, card and authorization values in
+ * segmented messages. Segments end with a quote, fields within them are split by '+', and sub-fields
+ * are split by ':'. maskSensitive drives the masking: it handles HIUPD segments itself, then passes
  * the text through a chain of per-tag maskers. Each masker finds the segments that start with its
  * tag, cuts one out, rewrites chosen fields and splices it back. maskCardNumber keeps the first
  * and last four digits of a 16-digit value with eight stars between them, and maskAllButLast4 puts
@@ -27,6 +27,8 @@
      * not final, so reassigning it changes what counts as a card number.
      */
     public static String cardNumberPattern = "[0-9]{16}";
+    /** The characters that carry a '?' in front of them in escaped text. */
+    private static final String hbciSpecialChars = "?:+'@";
 
     public static String today() {
         return new YmdDate(Calendar.getInstance()).getValueOrNull();
@@ -595,10 +597,34 @@
             // Each of ? : + ' @ gets a '?' in front, so "a+b" becomes "a?+b". The & 255 turns the
             // signed byte back into its 0-255 character.
             char c = (char) bytes[i];
-            if ("?:+'@".indexOf(c) != -1) {
+            if (hbciSpecialChars.indexOf(c) != -1) {
                 buf.append("?");
             }
             buf.append((char) (c & 255));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverses {@link #escapeHbciChars}: the '?' in front of each of ? : + ' @ is dropped, so
+     * "a?+b" becomes "a+b".
+     */
+    public static String unescapeHbciChars(String value) {
+        // Null, and text without any '?', is returned as given.
+        if (value == null || value.indexOf('?') == -1) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // A pair is consumed as a whole, so "??+" gives "?+" and not "+". A '?' before any
+            // other character, or at the very end, is kept.
+            if (c == '?' && i + 1 < length && hbciSpecialChars.indexOf(value.charAt(i + 1)) != -1) {
+                i++;
+                c = value.charAt(i);
+            }
+            buf.append(c);
         }
         return buf.toString();
     }
